The key constants are split into request fields and response fields only by their order and their comments. No code can ask which keys belong to which side. A caller that wants to check an outgoing request map or an incoming response object for unexpected fields has to copy the key list by hand, and that copy drifts as keys change.

The class should expose both groups as read-only collections, plus a simple yes/no lookup for each. The HTTP header name should not count as a field, and the shared "ca" key should count on both sides.

Today the class is a flat run of public static final String constants. The first long stretch, from SLOT_ID down to DURATION, covers device, app, network and location data that a client sends with an ad request. After it come CA_KEY, CHECKSUM and CONTENT_TYPE_HEADER. The tail, from RESPONSE_CODE to TRACKING_DATA, covers what comes back: a code, a message, a return URL, the response "ca" field, a response time and tracking data. The class doc comment says only that these are key names used in requests and responses. Nothing in the code records which constant belongs where.

This matters as soon as some code wants to reason about a map or JSON object as a whole rather than read one field at a time. Examples are rejecting or logging fields the client does not understand, stripping everything but known request fields before sending, or checking in a test that a built request has only known keys. Each such caller has to list the constants itself. Because the constants are compile-time strings, such a list compiles silently even when it misses a key added later. It can also quietly include the wrong one of PLATFORM_TYPE and PLATFORM_TYPES, which the file already warns differ only by a trailing s.

I want the class itself to publish the two groups: a REQUEST_KEYS set, a RESPONSE_KEYS set, and two lookups, isRequestKey and isResponseKey. The grouping then lives next to the constants. Whoever adds a key sees the set a few dozen lines below and can extend it in the same change.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Unmodifiable because these are public static fields, and a mutable public set would let any caller change the answer for everyone. LinkedHashSet rather than HashSet so that iteration follows declaration order. Anything that prints or serialises the key list then gets a stable, readable order instead of hash order. A small private varargs helper, unmodifiableKeySet, builds both sets, which keeps the two field initialisers short. All three types come from java.util, so the only new imports are Arrays, Collections, LinkedHashSet and Set.

I weighed an enum or a String[] array instead. An enum would change the type callers use today, and every existing use of ParamKeys.SLOT_ID as a String must keep compiling and keep yielding "slot_id". An array is mutable through its elements and has no contains. A Set plus a boolean lookup keeps the existing constants untouched and adds only new members.

The grouping follows the layout of the file. The request set takes every constant from SLOT_ID through DURATION, then CA_KEY and CHECKSUM. CHECKSUM sits with the request-side keys before the header constant. It is probably a body field that the client computes and sends, and I place it on the request side for that reason. The response set takes RESPONSE_CODE, RESPONSE_MESSAGE, RETURN_URL, RESPONSE_CA_KEY, RESPONSE_TIME and TRACKING_DATA, the block that follows the header constant. That gives 39 request entries and 6 response entries, and all strings within each group are distinct.

CONTENT_TYPE_HEADER is left out of both sets on purpose. Its value "Content-Type" names an HTTP header, not a field inside the request or response data. Counting it would make isRequestKey("Content-Type") return true and invite callers to put it into a body map. I note this in its doc comment so the omission does not look like an oversight.

The "ca" collision needs care. CA_KEY and RESPONSE_CA_KEY both hold "ca", so "ca" is in both sets and both lookups return true for it. That is the honest answer: the same field name appears on both sides. Within a single set a duplicate value would collapse silently and make the set one smaller than its list. So a test should pin the sizes, 39 and 6, to catch a future key that reuses an existing string inside one group. I update the doc comments on both CA constants to say each belongs to its group and that "ca" therefore answers true on both sides.

Lookups are case-sensitive, because field names are matched exactly when written and read. CHECKSUM is the uppercase "CS". isRequestKey("CS") returns true, while isRequestKey("cs") returns false, because no constant has that spelling. Likewise isRequestKey("pt") and isRequestKey("pts") are both true, but isRequestKey("ptx") is false. For null both methods return false. LinkedHashSet.contains accepts null and simply finds nothing, so I document that rather than add a separate branch.

Two worked examples. For the key "slot_id", nothing in the class today can say whether it is a request or response field; a caller can only compare it against SLOT_ID by hand. With the new lines, isRequestKey("slot_id") is true and isResponseKey("slot_id") is false. For "td", today's answer again depends on a hand-written list. With the new lines, isResponseKey("td") is true and isRequestKey("td") is false, since TRACKING_DATA is only in RESPONSE_KEYS.

Nothing existing changes. Every constant keeps its name and value, so no written or read field name moves and no stored or transmitted format is touched. The new fields are initialised after all the constants they list. Those constants are compile-time strings anyway, so initialisation order cannot leave a null in the sets. Because the constants are inlined into callers, existing callers get exactly what they get today.

The comments need matching updates. The file header now says the constants are also grouped into the two sets and that "Content-Type" is in neither. The class doc comment mentions the grouping. The doc comments on CA_KEY, CONTENT_TYPE_HEADER and RESPONSE_CA_KEY each state their membership. The header's remark that CA_KEY and RESPONSE_CA_KEY address the same entry stays true, so I keep it.

A test should pin several things. The two set sizes, 39 and 6. That "ca" is in both sets. That "Content-Type" is in neither. That "cs" is rejected while "CS" is accepted. That null gives false from both lookups. That add and remove on either set throw UnsupportedOperationException. That the first elements of REQUEST_KEYS in iteration order are "slot_id" then "sz", which locks in declaration order. It is also worth a test that walks every public static final String field by reflection and checks that each one except CONTENT_TYPE_HEADER is in at least one set. That way a key added later without being grouped fails fast.

@@ -4,12 +4,23 @@
  * ("CS") and CONTENT_TYPE_HEADER, which is the HTTP header name "Content-Type". CA_KEY and
  * RESPONSE_CA_KEY share the value "ca", so they address the same entry in any map or JSON object
  * that holds both. Renaming a constant leaves the data unchanged, while changing a string changes
- * the field name that is written or read.
+ * the field name that is written or read. The keys are also grouped into a read-only set of
+ * request keys and a read-only set of response keys, each with a lookup method; "ca" belongs to
+ * both groups, and CONTENT_TYPE_HEADER belongs to neither because it names an HTTP header rather
+ * than a data field.
  */
 package com.taobao.munion.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 请求和响应中使用的键名常量。
+ * <p>
+ * Request field names are collected in {@link #REQUEST_KEYS} and response field names in
+ * {@link #RESPONSE_KEYS}, so callers can check a whole map or JSON object against the known keys.
  */
 public final class ParamKeys {
 
@@ -163,6 +174,9 @@
     public static final String DURATION = "dur";
     /**
      * CA_KEY
+     * <p>
+     * Part of {@link #REQUEST_KEYS}. Its value equals {@link #RESPONSE_CA_KEY}, so "ca" is reported
+     * as both a request key and a response key.
      */
     public static final String CA_KEY = "ca";
     /**
@@ -171,6 +185,9 @@
     public static final String CHECKSUM = "CS";
     /**
      * 请求Content_Type
+     * <p>
+     * This is an HTTP header name, not a data field, so it is in neither {@link #REQUEST_KEYS} nor
+     * {@link #RESPONSE_KEYS}.
      */
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
     /**
@@ -187,6 +204,9 @@
     public static final String RETURN_URL = "ru";
     /**
      * 响应中的CA_KEY字段
+     * <p>
+     * Part of {@link #RESPONSE_KEYS}. Its value equals {@link #CA_KEY}, so "ca" is reported as both
+     * a request key and a response key.
      */
     public static final String RESPONSE_CA_KEY = "ca";
     /**
@@ -197,4 +217,49 @@
      * 跟踪数据
      */
     public static final String TRACKING_DATA = "td";
+
+    /**
+     * All field names used in request data, in declaration order. The set cannot be modified.
+     * {@link #CONTENT_TYPE_HEADER} is not included because it is an HTTP header name.
+     */
+    public static final Set<String> REQUEST_KEYS = unmodifiableKeySet(
+            SLOT_ID, SIZE, CHANNEL, APP_NAME, AD_NAME, APP_VERSION_NAME, APP_VERSION_CODE,
+            SDK_VERSION, OS, OS_VERSION, COUNTRY, LANGUAGE, LOCALE, TIMEZONE, TIMESTAMP,
+            NETWORK, NETWORK_TYPE, NETWORK_OPERATOR, LATITUDE, LONGITUDE, ALTITUDE,
+            PLATFORM_TYPE, PLATFORM_TYPES, PACKAGE_NAME, BRAND, MAC_ADDRESS, DEVICE_MODEL,
+            RESOLUTION, IMEI, DEVICE_PIXEL_RATIO, UTDID, ZIX, OPEN_APP_CODE, CONTEXT,
+            PROPERTY_TYPE, TT, DURATION, CA_KEY, CHECKSUM);
+
+    /**
+     * All field names used in response data, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> RESPONSE_KEYS = unmodifiableKeySet(
+            RESPONSE_CODE, RESPONSE_MESSAGE, RETURN_URL, RESPONSE_CA_KEY, RESPONSE_TIME,
+            TRACKING_DATA);
+
+    /**
+     * Tells whether the given name is a request field name. The comparison is exact and
+     * case-sensitive; {@code null} gives {@code false}.
+     *
+     * @param key the field name to check
+     * @return {@code true} if the name is in {@link #REQUEST_KEYS}
+     */
+    public static boolean isRequestKey(String key) {
+        return REQUEST_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given name is a response field name. The comparison is exact and
+     * case-sensitive; {@code null} gives {@code false}.
+     *
+     * @param key the field name to check
+     * @return {@code true} if the name is in {@link #RESPONSE_KEYS}
+     */
+    public static boolean isResponseKey(String key) {
+        return RESPONSE_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableKeySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
